When a test in the tab-activity suite fails, the report says almost nothing about why. An assertSame on the front page, or an assertTrue on visibility, bar state, finishing or a tab switch, fails with a bare "expected same" or no message at all. Whoever reads the report then has to rerun the test under a debugger to find out which tab was current, which page was in front, and which pages were shown, hidden or finished. Failures should say, in the message itself, what the page stack and lifecycle looked like at that moment. The result callback test should also report which request code came back.

These tests drive the activity through page starts, tab switches, back presses, closes, pause and resume, and nearly every check is a plain assertSame, assertTrue, assertFalse or assertEquals with no message. The assertEquals checks, such as the lifecycle list, are the exceptions, as JUnit prints their values itself on a mismatch. So if getFrontPage returns the wrong page, the report shows two page objects in their default string form, probably class name plus hash. If shown(root) comes back false, the report just says the assertion failed. Nothing points to the tab the activity thought was current, to the pages still on the stack, or to what the bottom bar was doing.

The state is there to report; it simply isn't collected. Each NamedPage already carries a readable name of the form class@tab, such as RootPage@5. The activity answers getCurrentTabIndex, getFrontPage and bottomBar.getVisibility. Each PageItem answers isFinished, and shown() already reads its view's visibility. The shared events list holds every lifecycle step of the running test. What's missing is a single place that puts these together into a message, and the assertions that pass that message on.

I'd rather have the test remember the pages it started than walk the activity's stack. Walking the stack would need a page count the tests don't use today. findTabPageIndex and findNextTabPageIndex only search within a tab, so a scan by tab would miss any page that ended up in an unexpected tab, which is exactly the kind of bug I want the message to expose. So each startPage result, except in the closing test, is passed through a small track method that appends it to an instance list and returns it unchanged. The existing lines keep their shape, and the BasePage casts still work around the call. JUnit builds a new test instance per method, so the list starts empty for every test without touching setUp.

A label helper turns a page into its name. It uses NamedPage.name when it can, falls back to the simple class name plus getTabIndex otherwise, and prints "no page" for null. A state helper builds one string: the current tab, the front page's label, whether the bar is visible or hidden, then one line per tracked page marked finished, shown or hidden, and finally the events list. isFinished is checked before shown, because a destroyed page's view may no longer be safe to ask for its visibility. The helper only reads state and never changes it, so evaluating it eagerly while building a message changes no outcome.

Take the first test as an example. Today, if the detail weren't in front after the second start, the failure would be an "expected same" with two opaque objects. With the new message it reads something like "current tab 5, front RootPage@5, bar visible", then "RootPage@5 shown" and "DetailPage@5 hidden" on their own lines, then the events so far. That tells me straight away that the detail was created but never brought forward. After the back press, a failing isFinished check now shows "DetailPage@5 hidden" rather than "finished", which separates "back hid the page" from "back did nothing".

One subtlety concerns switchToTab inside assertTrue. Java evaluates the message argument first, so state() there describes the stack before the switch. I label those messages "switch to tab 5 from …" so the reader knows it's the starting point of the switch, which is what's needed when a switch returns false. The assertions that follow a switch compute state() afterwards and so show the result. For the tab-11 case, which must return false, the same prefix applies, and a failure would show the stack the activity believed had a tab 11 page.

In the switching test, the loop that closes the pages above tab 5's root calls getPageAt(i).close() on pages that were tracked when they started. After it runs, the state lists homeDetail as finished. If the later switch still brought the detail forward, the message would show it directly.

The full-screen test checks bottomBar visibility. The state string includes the bar's visibility next to the front page's name, so a failure after login.close() would show whether the full-screen page was really gone or whether the bar simply wasn't restored.

The title-bar test compares the top view's height with StyleManager's titleBarHeight, and the page height with twice the bar height. I give both checks messages that name the page. The second message carries the two measured heights, so a layout that collapses the page down to the bar shows its numbers rather than just failing.

For the closing test I deliberately avoid state(). Once the last page closes, the activity is finishing, and I'd rather not rely on how getFrontPage or the bar behave in that state just to build a message. The message carries the events list instead. It shows whether the root got its exit and destroy steps, which is the most likely hint when the activity fails to finish.

For pause and resume, the message labels the expected steps. I also track the root and assert that it is still the front page after resume, with the state as message. That sharpens the test a little: the exit and resume steps could in principle have come from a different page instance than the one in front. The assertion stays within what the test already expects, namely that no create or destroy happens around a pause.

The result test today records only the result code. I record the request code as well and check that it is 1000, the value the test passes to the overload. A callback fired with the wrong request code is a real routing failure that the current check would let through. The failure messages name what was expected, so an empty list tells the reader the callback never fired rather than just showing two lists.

Nothing outside the test class depends on what I'm adding. Other tests use only the nested TabActivity type and a host helper built on it, and neither changes. No existing check is dropped or loosened. Every assertion keeps its expected value and compares the same thing, and the only differences are the messages and the two new checks. The comments stay true. The exceptions are the pause, closing and result comments, which I extend to mention the front page, the message and the request code.

What should the sharpened tests pin down? That the callback receives both the request code and the result code it was registered for, and that the front page survives a pause unchanged. The rest is diagnostics. Passing tests behave exactly as before, apart from the small cost of building message strings.

@@ -132,120 +132,172 @@
         return page.getView().getVisibility() == View.VISIBLE;
     }
 
+    /** Pages started by the running test, in start order, so a failure can report each of them. */
+    private final List<PageItem> started = new ArrayList<>();
+
+    private PageItem track(PageItem page) {
+        started.add(page);
+        return page;
+    }
+
+    private static String label(PageItem page) {
+        if (page == null) {
+            return "no page";
+        }
+        if (page instanceof NamedPage) {
+            return ((NamedPage) page).name;
+        }
+        return page.getClass().getSimpleName() + "@" + page.getTabIndex();
+    }
+
+    /**
+     * The current tab, the front page, the bar, every tracked page and the events so far, for use
+     * as an assertion message. It only reads state.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("current tab ").append(activity.getCurrentTabIndex());
+        sb.append(", front ").append(label(activity.getFrontPage()));
+        sb.append(", bar ").append(activity.bottomBar.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        for (PageItem page : started) {
+            sb.append("\n  ").append(label(page));
+            // A finished page's view is not asked for its visibility.
+            if (page.isFinished()) {
+                sb.append(" finished");
+            } else {
+                sb.append(shown(page) ? " shown" : " hidden");
+            }
+        }
+        sb.append("\n  events ").append(events);
+        return sb.toString();
+    }
+
     @Test
     public void pageStartedIntoTabStacksThereAndBackReturns() {
-        PageItem root = activity.startPage(RootPage.class, new BasePage.BasePageParams(5));
-        PageItem detail = activity.startPage(DetailPage.class, new BasePage.BasePageParams(root.getTabIndex()));
-
-        assertSame(detail, activity.getFrontPage());
-        assertTrue(shown(detail));
-        assertFalse(shown(root));
+        PageItem root = track(activity.startPage(RootPage.class, new BasePage.BasePageParams(5)));
+        PageItem detail = track(activity.startPage(DetailPage.class, new BasePage.BasePageParams(root.getTabIndex())));
+
+        assertSame(state(), detail, activity.getFrontPage());
+        assertTrue(state(), shown(detail));
+        assertFalse(state(), shown(root));
         // findTabPageIndex(5) must give stack position 0, the root. findNextTabPageIndex(5, 1)
         // must give 1, the detail, showing that the search includes the start position.
-        assertEquals(0, activity.findTabPageIndex(5));
-        assertEquals(1, activity.findNextTabPageIndex(5, 1));
+        assertEquals(state(), 0, activity.findTabPageIndex(5));
+        assertEquals(state(), 1, activity.findNextTabPageIndex(5, 1));
         // The title bar's center button shows getPageTitle.
-        assertEquals("DetailPage@5", ((BasePage) detail).getTopView().getCenterButton().getText().toString());
+        assertEquals("title of DetailPage@5", "DetailPage@5",
+                ((BasePage) detail).getTopView().getCenterButton().getText().toString());
 
         activity.onBackPressed();
 
-        assertSame(root, activity.getFrontPage());
-        assertTrue(shown(root));
-        assertTrue(detail.isFinished());
+        assertSame(state(), root, activity.getFrontPage());
+        assertTrue(state(), shown(root));
+        assertTrue(state(), detail.isFinished());
         // Starting the detail exits the root before the detail resumes. Back exits and destroys
         // the detail, then resumes the root.
-        assertEquals(List.of("RootPage@5 create", "RootPage@5 resume", "DetailPage@5 create",
+        assertEquals("lifecycle steps, in order", List.of("RootPage@5 create", "RootPage@5 resume", "DetailPage@5 create",
                 "RootPage@5 exit", "DetailPage@5 resume", "DetailPage@5 exit", "DetailPage@5 destroy",
                 "RootPage@5 resume"), events);
     }
 
     @Test
     public void switchingTabsShowsEachTabsPages() {
-        PageItem home = activity.startPage(RootPage.class, new BasePage.BasePageParams(5));
-        PageItem homeDetail = activity.startPage(DetailPage.class, new BasePage.BasePageParams(5));
+        PageItem home = track(activity.startPage(RootPage.class, new BasePage.BasePageParams(5)));
+        PageItem homeDetail = track(activity.startPage(DetailPage.class, new BasePage.BasePageParams(5)));
         // Starting a page in tab 10 makes 10 the current tab and hides tab 5's two pages, which
         // stay on the stack.
-        PageItem mine = activity.startPage(RootPage.class, new BasePage.BasePageParams(10));
-        assertEquals(10, activity.getCurrentTabIndex());
-
-        assertTrue(activity.switchToTab(5));
+        PageItem mine = track(activity.startPage(RootPage.class, new BasePage.BasePageParams(10)));
+        assertEquals(state(), 10, activity.getCurrentTabIndex());
+
+        // The message of a switch describes the stack before the switch.
+        assertTrue("switch to tab 5 from " + state(), activity.switchToTab(5));
         // Switching back brings forward the top of tab 5, the detail, not its root.
-        assertSame(homeDetail, activity.getFrontPage());
-        assertFalse(shown(mine));
+        assertSame(state(), homeDetail, activity.getFrontPage());
+        assertFalse(state(), shown(mine));
 
         // The tab's root page alone: close what is above it, as the bar does on a second tap.
         for (int i = activity.findNextTabPageIndex(5, activity.findTabPageIndex(5) + 1); i >= 0;
                 i = activity.findNextTabPageIndex(5, i + 1)) {
             activity.getPageAt(i).close();
         }
-        assertTrue(activity.switchToTab(5));
-        assertSame(home, activity.getFrontPage());
-        assertTrue(activity.switchToTab(10));
-        assertSame(mine, activity.getFrontPage());
-        assertTrue(shown(mine));
-        assertFalse(shown(home));
+        assertTrue("switch to tab 5 from " + state(), activity.switchToTab(5));
+        assertSame(state(), home, activity.getFrontPage());
+        assertTrue("switch to tab 10 from " + state(), activity.switchToTab(10));
+        assertSame(state(), mine, activity.getFrontPage());
+        assertTrue(state(), shown(mine));
+        assertFalse(state(), shown(home));
         // No page was ever started in tab 11, so switchToTab must return false.
-        assertFalse(activity.switchToTab(11));
+        assertFalse("switch to tab 11 from " + state(), activity.switchToTab(11));
     }
 
     @Test
     public void theTabBarHidesWhileAFullScreenPageIsInFront() {
-        activity.startPage(RootPage.class, new BasePage.BasePageParams(10));
-        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
-        PageItem login = activity.startPage(FullScreenPage.class, new BasePage.BasePageParams(10));
+        track(activity.startPage(RootPage.class, new BasePage.BasePageParams(10)));
+        assertEquals(state(), View.VISIBLE, activity.bottomBar.getVisibility());
+        PageItem login = track(activity.startPage(FullScreenPage.class, new BasePage.BasePageParams(10)));
         // While the full-screen page is in front the bar is GONE, and closing it brings the bar
         // back for the root.
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        assertEquals(state(), View.GONE, activity.bottomBar.getVisibility());
         login.close();
-        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        assertEquals(state(), View.VISIBLE, activity.bottomBar.getVisibility());
     }
 
     @Test
     public void titleBarBackButtonClosesThePage() {
-        PageItem root = activity.startPage(RootPage.class, new BasePage.BasePageParams(5));
-        BasePage detail = (BasePage) activity.startPage(DetailPage.class, new BasePage.BasePageParams(5));
+        PageItem root = track(activity.startPage(RootPage.class, new BasePage.BasePageParams(5)));
+        BasePage detail = (BasePage) track(activity.startPage(DetailPage.class, new BasePage.BasePageParams(5)));
         // Idling the main looper lets layout run, so the views have measured heights.
         shadowOf(Looper.getMainLooper()).idle();
         // The bar keeps its height above the page's content.
-        assertEquals(StyleManager.getInstance().titleBarHeight, detail.getTopView().getHeight());
+        assertEquals("title bar height of DetailPage@5", StyleManager.getInstance().titleBarHeight,
+                detail.getTopView().getHeight());
         // The page's view must be more than twice the bar's height, so the bar does not take the
         // whole page.
-        assertTrue(detail.getView().getHeight() > 2 * detail.getTopView().getHeight());
+        assertTrue("DetailPage@5 height " + detail.getView().getHeight() + " against title bar height "
+                        + detail.getTopView().getHeight(),
+                detail.getView().getHeight() > 2 * detail.getTopView().getHeight());
 
         // The left button's toggle click must close this page and bring the root back to the
         // front.
         detail.getTopView().getLeftButton().performToggleClick();
 
-        assertTrue(detail.isFinished());
-        assertSame(root, activity.getFrontPage());
+        assertTrue(state(), detail.isFinished());
+        assertSame(state(), root, activity.getFrontPage());
     }
 
     @Test
     public void closingTheLastPageFinishesTheActivity() {
         PageItem root = activity.startPage(RootPage.class, new BasePage.BasePageParams(5));
         root.close();
-        // Closing the only page must finish the activity.
-        assertTrue(activity.isFinishing());
+        // Closing the only page must finish the activity. The message carries only the events,
+        // as the stack of a finishing activity is not asked for.
+        assertTrue("activity still running after closing its only page; events " + events,
+                activity.isFinishing());
     }
 
     @Test
     public void activityPauseTakesTheFrontPageOutAndBack() {
-        activity.startPage(RootPage.class, new BasePage.BasePageParams(5));
+        PageItem root = track(activity.startPage(RootPage.class, new BasePage.BasePageParams(5)));
         events.clear();
-        // Pausing must exit the front page and resuming must resume it, with no create or destroy.
+        // Pausing must exit the front page and resuming must resume it, with no create or destroy,
+        // and the same page stays in front.
         controller.pause().resume();
-        assertEquals(List.of("RootPage@5 exit", "RootPage@5 resume"), events);
+        assertEquals("steps across activity pause and resume", List.of("RootPage@5 exit", "RootPage@5 resume"),
+                events);
+        assertSame(state(), root, activity.getFrontPage());
     }
 
     @Test
     public void activityResultGoesToTheCallback() {
         final List<Integer> results = new ArrayList<>();
+        final List<Integer> requestCodes = new ArrayList<>();
         // This overload takes a callback along with request code 1000, and the result must reach
-        // that callback.
+        // that callback with that request code.
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 1000,
                 new ActivityResultHelper.ResultCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
+                        requestCodes.add(requestCode);
                         results.add(resultCode);
                     }
                 });
@@ -254,6 +306,7 @@
         // Results are checked after idling the main looper, so any delivery posted there has
         // already run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Activity.RESULT_OK), results);
+        assertEquals("request codes given to the callback", List.of(1000), requestCodes);
+        assertEquals("result codes given to the callback", List.of(Activity.RESULT_OK), results);
     }
 }
